The duration picker adapter can only be used inside AnimationActivity1. A tap casts the hosting activity to that class to store and apply the chosen duration, so any other screen that shows these tiles crashes on the first tap. Other screens should be able to reuse the picker and decide for themselves what to do with the chosen duration. Screens that use the adapter today, including the duration fragment, must behave exactly as before. The 1-based duration value and the rebinding of the tiles after a tap must not change.

Today the tap handler in bindImage does four things. It logs the position, then writes position + 1 into the selectedDuration field of the activity after casting it to AnimationActivity1, then calls applyDuration() on that same cast. After that it calls notifyDataSetChanged(). The adapter stores the activity only as a plain Activity, and the constructor accepts any Activity. Nothing stops a caller from building the adapter in another activity. The cast just waits for the first tap and then throws a ClassCastException. The file's header comment already admits this: the adapter works only inside AnimationActivity1.

The adapter has no way for a host to receive the choice. The only route from a tap to the rest of the app is that hard cast. So the missing piece is a small, optional callback that hands over the 1-based duration. When a host registers one, the adapter calls it and skips the cast. When none is registered, the adapter keeps the current AnimationActivity1 path untouched. That fallback matters because the duration fragment builds the adapter with new ImageChoiceAdapter(getActivity()) and never hears about any listener. Its host is presumably AnimationActivity1, so it has to keep working without any change.

I want the callback to be a nested interface with a single method that takes the duration as an int. That fits how the adapter already exposes ImageHolder as a nested public class. It also keeps the contract next to the code that calls it. A host can implement it as an anonymous class, like the View.OnClickListener already used in bindImage.

There are two other approaches the code suggests. The first is to make the constructor demand AnimationActivity1 instead of Activity. That would move the failure to compile time, but it would lock reuse out entirely, and that is the opposite of what is wanted. The second is to check activity instanceof AnimationActivity1 and quietly do nothing otherwise. That would stop the crash, but the tap would then silently do nothing on other screens, which is worse than a visible error. A real callback is the only option that lets another host act on the choice.

For registration I plan two entry points. One is a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor. All the setup stays in one place that way: the MyApplication instance, the frame list read once, and the inflater. The other is a setter, for hosts that create the adapter first and wire it up later. The existing one-argument constructor keeps its signature and body, so the call in the fragment compiles and behaves the same. Passing null to the new constructor or to the setter leaves the adapter on the default path. That is a natural way to undo a registration.

Inside the click handler I compute the duration once as position + 1. I keep the existing comment that durations are 1-based. Then I branch: a non-null listener gets onDurationSelected(duration), and otherwise the two cast lines run as they do now, using the same value. The Log.e line stays before the branch. notifyDataSetChanged() stays after it, so the tiles rebind on both paths. The listener field is read at tap time, not captured at bind time. A listener set after the tiles were bound therefore still takes effect on the next tap without a rebind.

Here is a concrete case. A tap on the tile at position 2 currently sets selectedDuration to 3 on AnimationActivity1, calls applyDuration(), and rebinds. With no listener registered, the same tap does exactly that under the new lines. With a listener registered, the listener receives 3 and the activity is never cast. On a host that is not an AnimationActivity1, the present code throws on that tap. The new code with a listener simply delivers 3. A tap on position 0 gives 1 on every path, which matches the comment that the first choice is 1 second.

One subtlety is the highlight. The check after the click handler compares position + 1 with app.getImageDuration(), not with selectedDuration or anything the adapter remembers. In the AnimationActivity1 path, applyDuration() probably updates the application's image duration, and that would explain why the highlight follows the tap after the rebind. That is not guaranteed for a listener. If a host just stores the value somewhere else, the rebind will still highlight the old tile. I don't want to quietly change the highlight rule, because the existing path relies on it and the task asks for no change there. Instead I document the rule in the interface's Javadoc and in the highlight comment: a listener that wants the highlight to move has to update the application's image duration.

The header comment has to change too. It currently says a tap always writes into AnimationActivity1 and that the adapter works only inside that activity, and both statements become false. I rewrite it to describe the two paths and to say that a host of any other type must register a listener. The remark that the adapter casts when no listener is set stays, because that is still true.

Nothing else in the file needs to move. The tile width, the layout params, the image resources set before and inside the selected/unselected check, getItemCount(), and the view holder creation are all untouched. No new imports are needed, since the interface is nested and uses only int. The public names that other code may rely on, namely the class, the one-argument constructor, ImageHolder, createImageHolder and bindImage, keep their signatures.

A test should pin down four things. First, with no listener on an AnimationActivity1 host, a tap at position n leaves selectedDuration at n + 1 and calls applyDuration() once, exactly as now. Second, with a listener registered, the same tap calls onDurationSelected with n + 1 and never touches the activity. That is easiest to see with a plain Activity host, which would have thrown before. Third, clearing the listener with null restores the cast path. Fourth, after either kind of tap the adapter notifies a data set change, and the highlighted tile is still chosen by comparing the 1-based position with the application's image duration.

@@ -1,10 +1,11 @@
 /*
  * Lists duration choices as image tiles taken from the application's frame list, one tile per
- * entry, each a quarter of the screen wide. A tap writes the chosen duration into the hosting
- * AnimationActivity1, asks it to apply the duration, then rebinds all tiles. Binding shows the
- * selected image on the tile whose 1-based position equals the application's image duration. The
- * click handler casts the activity to AnimationActivity1, so the adapter works only inside that
- * activity.
+ * entry, each a quarter of the screen wide. A tap hands the chosen duration to a registered
+ * OnDurationSelectedListener when one is set; otherwise it writes the duration into the hosting
+ * AnimationActivity1 and asks it to apply the duration. Either way all tiles are rebound
+ * afterwards. Binding shows the selected image on the tile whose 1-based position equals the
+ * application's image duration. Without a listener the click handler casts the activity to
+ * AnimationActivity1, so a host of any other type must register a listener.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private MyApplication app;
     private ArrayList<ImageItem> items;
+    // When null, taps fall back to writing into the hosting AnimationActivity1.
+    private OnDurationSelectedListener durationListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the 1-based duration chosen by a tap. The highlight follows the application's
+     * image duration, so a listener that wants the highlight to move must update it.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(int duration);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -61,6 +72,16 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    public ImageChoiceAdapter(Activity activity, OnDurationSelectedListener listener) {
+        this(activity);
+        this.durationListener = listener;
+    }
+
+    // Passing null restores the default AnimationActivity1 behaviour.
+    public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+        this.durationListener = listener;
+    }
+
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(inflater.inflate(R.layout.item_frame, parent, false));
     }
@@ -81,14 +102,21 @@
             public void onClick(View view) {
                 Log.e("print", "onClick: " + position);
                 // durations are 1-based: the first choice is 1 second
-                ((AnimationActivity1) activity).selectedDuration = position + 1;
-                ((AnimationActivity1) activity).applyDuration();
+                int duration = position + 1;
+                if (durationListener != null) {
+                    durationListener.onDurationSelected(duration);
+                } else {
+                    ((AnimationActivity1) activity).selectedDuration = duration;
+                    ((AnimationActivity1) activity).applyDuration();
+                }
                 // Rebinds every row so the highlight moves to the newly chosen duration.
                 notifyDataSetChanged();
             }
         });
 
-        // Highlight compares the 1-based position with getImageDuration(), not with selectedDuration.
+        // Highlight compares the 1-based position with getImageDuration(), not with selectedDuration
+        // or with the value handed to a listener, so a listener must update the image duration for
+        // the highlight to follow its choice.
         if (position + 1 == app.getImageDuration()) {
             holder.image.setImageResource(items.get(position).getSelectedImageResource());
         } else {
